When a point is added to a recording, the analysed timing table tells its listeners that a row was inserted at the position of the newest raw point. The table's rows are analysed events, not raw points, so the announced row can be one that does not exist, or nothing may have been inserted at all. Listeners should hear only about rows that really appeared. An addition that creates no row should refresh the last known row, if there is one, and a shrunken table should be announced as wholly changed. Additions during refresh, awaiting start or creation must stay silent.

The model counts its rows with recording.getNumAnalysedTimingEventRows(), but update announces an insertion at recording.getNumPoints()-1. Those are two different quantities. One counts analysed events, the other raw points, and an analysed event is probably built from more than one gate signal, so in general the two do not move together. Nothing in update compares them, and nothing checks that the announced index lies inside the table.

Take a recording with 12 raw points and 3 analysed rows. A thirteenth point completes a fourth row. The present lines fire an insert for row 12, while getRowCount() answers 4 and the row that appeared is row 3. If the thirteenth point completes nothing, the present lines still fire an insert for row 12, although the table still has 3 rows and none was added.

A plain JTable partly hides this, because it asks the model for its row count when it lays itself out. It still works out the area to repaint from the announced row, and it shifts its selection and any individual row heights by the announced range. A table with a row sorter is stricter: the standard sorter rejects an inserted range that ends beyond the model's row count with an IndexOutOfBoundsException. So the event has to be right in itself.

The obvious small repair is to swap getNumPoints() for the analysed row count and keep the single insert call. That gives the right index when exactly one row appears, but it claims an insertion when a point completes no row, and with an empty table it would announce row -1. It also misses rows that accumulated while the guard in update kept the model silent. The model needs to know how many rows its listeners have already been told about, and compare that with the current count.

I therefore keep that number in reportedRowCount, seeded from getRowCount() in the constructor before the model registers as an observer, so no notification can arrive ahead of it. On an accepted addition there are three outcomes. If there are more rows than reported, the range from the old count to the new last row is inserted. If there are fewer, the whole data is declared changed, since the model cannot tell which rows went. If the count is the same, there is no insertion. In the example the completed row now gives an insert for row 3, and the point that completes nothing gives no insert.

There is one more case. The point that arrives may fill in figures of the row that was last until now, such as a time between gates. Whether the recording revises a row in that way still has to be checked, but a redundant update is cheap and a stale figure on screen is not. So whenever the count has not shrunk and at least one row was known, I also fire an update for the last known row: row 2 in both variants of the example. It goes after the insertion, so that a listener keeping its own row count has caught up first.

The remembered count must also survive events that do not start in update. The fire methods are public, and other code may well call fireTableDataChanged() after a refresh. All of them pass through fireTableChanged, so that is where I maintain the number. A full data or structure change resets it to the current count, a bounded insert or delete moves it by the size of its range, and a bounded update leaves it alone. Using the range rather than reading the count again means that a row arriving between the two reads is announced next time instead of being lost.

The guard in update stays exactly as it is, and I deliberately leave the remembered count untouched when it blocks a notification. If somebody then announces a full change, the count is reset. If nobody does, the next accepted addition inserts every row that went unannounced. Going from 3 reported rows to 6 during a refresh, followed by an addition that makes 7, gives one insert covering rows 3 to 6. The comment at the top describes the insert event as the only outcome, so it has to be reworded.

A test should attach a listener and pin down the type and range of each event: a point that adds a row, one that adds none, one that adds none to an empty table (which must fire nothing), and a count that falls. It should also cover rows gained during refresh, both with and without a fireTableDataChanged() before the next addition. A JTable with a row sorter attached makes a good final check, since it rejects an index outside the table.

@@ -2,14 +2,16 @@
  * Supplies a Swing table of analysed timing events from a Recording, with row and column counts
  * taken from the recording. Column 0 is the event sequence number, and every other column is
  * element columnIndex-1 of that row's analysed timing array, formatted as text. Observer updates
- * fire a row-insert event only for AddedMessage notifications, and only outside refresh,
- * awaiting-start and creation states. No cell is editable.
+ * fire table events only for AddedMessage notifications, and only outside refresh,
+ * awaiting-start and creation states. The events describe analysed rows, not raw points: rows
+ * that have appeared are inserted, and the last row known before is updated. No cell is editable.
  */
 package uk.co.cyderix.data_management;
 
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import uk.co.cyderix.recording.Recording;
@@ -20,18 +22,54 @@
 	implements TimeConstants, Observer {
 
 	protected Recording recording;
+	// number of analysed rows that the table listeners have been told about
+	private int reportedRowCount;
 	
 	public RecordingTimingAnalysedTableModel(Recording recording) {
 		this.recording = recording;
+		// taken before observing, so that no update can arrive ahead of it
+		reportedRowCount = getRowCount();
 		recording.addObserver(this);
 	}
 
 	//only additions are passed on to the table
 	public void update(Observable o, Object arg) {
-		// The insert event reports the last raw point's index, numPoints-1, as the new row.
+		// A new raw point need not complete an analysed row, so the rows are compared, not the points.
 		if ((!recording.isRefresh) && (!recording.awaitingStart) && (!recording.inCreation) && (arg instanceof AddedMessage)) {
-				fireTableRowsInserted(recording.getNumPoints()-1, recording.getNumPoints()-1);
+				fireAnalysedRowsChanged();
 		}
+	}
+	
+	//tells the listeners how the analysed rows differ from those last reported
+	private void fireAnalysedRowsChanged() {
+		int knownRows = reportedRowCount;
+		int currentRows = getRowCount();
+		if (currentRows < knownRows) {
+			// no telling which rows went, so everything is reported as changed
+			fireTableDataChanged();
+			return;
+		}
+		if (currentRows > knownRows) {
+			fireTableRowsInserted(knownRows, currentRows-1);
+		}
+		// the new point may also have filled in the row that was last until now
+		if (knownRows > 0) {
+			fireTableRowsUpdated(knownRows-1, knownRows-1);
+		}
+	}
+	
+	//every table event passes through here, including those fired by other classes
+	public void fireTableChanged(TableModelEvent e) {
+		int numRows = e.getLastRow()-e.getFirstRow()+1;
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+			// the whole table is read again
+			reportedRowCount = getRowCount();
+		} else if (e.getType() == TableModelEvent.INSERT) {
+			reportedRowCount += numRows;
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			reportedRowCount -= numRows;
+		}
+		super.fireTableChanged(e);
 	}
 	
 	public int getRowCount() {
